Organization labels can only be given to the builder as one whole map. Adding a single label means building a map first, and a caller who starts from an immutable map such as one from Map.of cannot add to it. The builder should also accept labels one at a time, through label(key, value) and removeLabel(key), and this should mix safely with labels(map): it must not change the caller's map or an input that has already been built. Labels set the current way must reach the Organization message exactly as they do today.

Today the builder has a single way to set labels: labels(map) stores the caller's map by reference. build hands that reference to the new OrganizationInput, and toProto calls putAllLabels on it when it is non-null. The comment in toProto says the map is read only at conversion time, so edits the caller makes after build still show up in the output. Nothing else touches labels.

This is awkward in the common case. Often a caller wants one or two labels on an organization, such as an environment tag. They have to allocate a map, fill it and pass it in. If they already passed a map and want one more entry, they have to keep their own reference and change it. That fails with UnsupportedOperationException when the map came from Map.of, and if it works it silently changes an input built earlier from the same map. The builder already lets each other field be set on its own, so adding labels one entry at a time fits its style.

I am adding label(key, value) and removeLabel(key) to the builder. The main design question is who owns the map they change. I could keep a builder-owned map and mutate it in place. But the builder javadoc promises that build can be called more than once, and build passes the labels reference straight into the input. A builder-owned map that is changed after one build would also change what the earlier input sends. So each call to label or removeLabel copies the current labels into a fresh LinkedHashMap, changes the copy, and stores it back. Maps are tiny here, so the copying costs nothing worth noting. No earlier input and no caller map is ever touched. LinkedHashMap keeps the order the labels were added. The protobuf map probably does not care about order, but it makes any debugging output predictable.

I also considered copying in labels(map) itself. That would change behaviour that the toProto comment describes and that callers may rely on: today's by-reference reading of a map passed to labels. The task does not ask for that, so labels(map) keeps the reference, and only the per-entry methods work on copies. Because setters overwrite, calling labels(map) after label replaces all earlier single entries. I state this in the javadoc on labels.

Null handling matters here. The protobuf label map throws NullPointerException on a null key or value, and only when toProto runs, which is far from where the bad value was given. label therefore calls requireNonNull on both arguments, so the error shows at the call that caused it. removeLabel with a null key would be harmless on a LinkedHashMap, but I reject it too so the two methods stay consistent. When labels is still null, removeLabel does nothing and leaves it null. That keeps toProto's null check and means no empty label map is created.

Two examples. First, name("Acme").org("acme").label("env", "prod").label("team", "core"). Today this does not compile. With the new lines it yields metadata labels env=prod and team=core, added in that order. Second, labels(Map.of("env", "prod")).label("env", "staging"). Today there is no way to do this except replacing the whole map. Now the immutable map is copied, env becomes staging in the copy, and the Map.of instance is left unchanged. A caller who builds after labels(...) and then again after label(...) gets two inputs: the first still sends env=prod and the second sends env=staging.

Some comments now need updating. The header comment at the top should say that labels can come as a whole map or one at a time. The toProto comment should say that only a map passed to labels is kept by reference, because labels added through the new methods live in a map no caller holds. I also add a short comment on the labels field and extend the builder javadoc, which currently says only that setters overwrite and that build may be called more than once.

The current usages in OrganizationClient and the tests never call labels, so they compile and behave as before. The apiVersion, kind, spec fields and the isPersonal default are untouched.

A test should check several things. Two label calls produce both entries in getMetadata().getLabelsMap(). label after labels(Map.of(...)) works and leaves the original map as it was. removeLabel drops an entry that labels had set. An input built before a later label call keeps its old labels. label with a null key or value throws NullPointerException right away instead of inside toProto.

@@ -1,7 +1,8 @@
 /*
  * Collects organization fields in an immutable value filled through a nested builder, and toProto
  * converts them into the Organization message that OrganizationClient sends on apply, create and
- * update. Metadata gets name and org plus the optional slug and labels. The spec gets the optional
+ * update. Metadata gets name and org plus the optional slug and labels, which the builder accepts
+ * either as a whole map or one entry at a time. The spec gets the optional
  * description, logo URL, management mode, identity provider reference and external org id, plus
  * the personal flag, which is written every time.
  */
@@ -20,6 +21,10 @@
     private final String name;
     private final String org;
     private final String slug;
+    /**
+     * Either the caller's map from labels, kept by reference, or a map the builder created while
+     * adding or removing single labels; never changed after this input is built.
+     */
     private final java.util.Map<String, String> labels;
     private final String description;
     private final String logoUrl;
@@ -79,8 +84,9 @@
         if (slug != null) {
             metaBuilder.setSlug(slug);
         }
-        // Labels are read from the caller's map at this moment; the input keeps the map by
-        // reference, so edits made after build affect this output.
+        // Labels are read from the input's map at this moment. A map passed to labels is kept by
+        // reference, so edits the caller makes to it after build affect this output; labels added
+        // or removed one at a time live in a copy that no caller holds.
         if (labels != null) {
             metaBuilder.putAllLabels(labels);
         }
@@ -102,7 +108,8 @@
 
     /**
      * Setters overwrite and return the same builder; build copies the current values into a new
-     * input and may be called more than once.
+     * input and may be called more than once. label and removeLabel change a fresh copy of the
+     * current labels on each call, so inputs built earlier keep the labels they were built with.
      */
     public static final class Builder {
         private String name;
@@ -133,11 +140,44 @@
             return this;
         }
 
+        /**
+         * Replaces all labels, including any added through label, with the given map, which is
+         * kept by reference. Later calls to label or removeLabel start from a copy of it and leave
+         * the caller's map untouched.
+         */
         public Builder labels(java.util.Map<String, String> labels) {
             this.labels = labels;
             return this;
         }
 
+        /**
+         * Adds a single label, replacing any earlier value for the same key. Key and value must be
+         * non-null because the protobuf label map rejects nulls.
+         */
+        public Builder label(String key, String value) {
+            java.util.Objects.requireNonNull(key, "label key");
+            java.util.Objects.requireNonNull(value, "label value");
+            java.util.Map<String, String> copy = labels == null
+                    ? new java.util.LinkedHashMap<>()
+                    : new java.util.LinkedHashMap<>(labels);
+            copy.put(key, value);
+            this.labels = copy;
+            return this;
+        }
+
+        /**
+         * Removes a single label if present; does nothing when no labels have been set.
+         */
+        public Builder removeLabel(String key) {
+            java.util.Objects.requireNonNull(key, "label key");
+            if (labels != null) {
+                java.util.Map<String, String> copy = new java.util.LinkedHashMap<>(labels);
+                copy.remove(key);
+                this.labels = copy;
+            }
+            return this;
+        }
+
         public Builder description(String description) {
             this.description = description;
             return this;
